The channel spinner on the client edit screen can disagree with the channel list it stands for. When the reply holds no channels, the list is emptied but the spinner keeps whatever it offered before. When two channels are equal, or one has no name, a row is left without any text value. The spinner should always match the latest successful reply: the prompt first, then one row per channel in order, a blank row for an unnamed one, and the prompt selected when the saved channel is not among them.

A successful reply clears `fragment.channels` and refills it from `data`, but the spinner is only rebuilt inside the `isNotEmpty()` check. So a reply with an empty or null `data` leaves the shared list empty while the spinner keeps its previous adapter and listener. If an earlier reply filled it, the user still sees those names and can pick one that no longer has an entry in the list. The listener probably turns the position back into a list index, so that pick would land outside the list.

The second problem is how the rows are filled. The array has one slot more than there are channels, and each name goes to `indexOf(it) + 1`. Since `indexOf` returns the first equal element, a repeated channel writes to the earlier slot again and its own slot stays null. Take channels named North, South, North where the first and third are equal: the present code gives "Select Channel", "North", "South", null. A channel with a null `chainName` also puts a null in the array. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence` when it binds a row, so a null item is liable to crash the screen as soon as that row is drawn.

The cure for the rows is to stop looking up positions at all. Mapping the list in order and putting the prompt in front gives channel i the row i + 1 by construction, whether or not elements are equal. The same input then yields "Select Channel", "North", "South", "North". Using `forEachIndexed` on the nullable array would fix the duplicates but would keep the nullable slots, so I prefer a `List<String>` where `orEmpty()` turns a missing name into a blank row. Filtering out duplicates or unnamed channels looks tidier, but it would shift every later row and break the one-slot offset that `ChainSpinnerSelectionListener` relies on.

Preselection needs care as well. Today `getPosition` searches the displayed strings, returns -1 when the saved channel is absent, and that value goes straight into `setSelection`. I search the channels themselves with `indexOfFirst` and add one, so a miss becomes 0, which is the prompt. With a saved channel of "South" both the present and the new lines select position 2; with "West" the present lines pass -1 and the new ones pass 0. A null saved channel returns 0 early, otherwise it would match an unnamed channel. Because the comparison uses the raw `chainName`, an empty saved value does not match a blank row that stands for a null name either.

For an empty list I run the same path instead of adding a special branch. The adapter then holds the single prompt row, the selection is 0, and a fresh listener is attached. Clearing the adapter entirely would also drop the stale names, but it would leave a spinner with no text in it. The listener must already cope with position 0, because the prompt is a selectable row today; it is still worth checking that it does nothing surprising there when the list is empty.

One consequence is that `requireActivity()` is now reached for an empty reply too, so it has the same need for an attached fragment as a filled one. The unsuccessful branch keeps its no-data message and does not touch the list or the spinner. The class comment says an empty list changes nothing on screen, which stops being true, so it has to be reworded.

A test should pin the row texts and the selected position for a few replies: three distinct channels, a repeated channel, an unnamed channel, and an empty list arriving after a filled one. It should also cover a saved channel that matches, one that does not, and a null one next to an unnamed channel, expecting the prompt in the last two cases.

@@ -3,7 +3,7 @@
  * spinner adapter with a prompt ahead of the chain names, preselecting the client's saved channel
  * and attaching ChainSpinnerSelectionListener, which relies on that one-slot offset. onFailure
  * does nothing; an unsuccessful or missing body shows a no-data message, while an empty channel
- * list changes nothing on screen.
+ * list leaves only the prompt in the spinner.
  */
 package com.selrerel.abt.client_outlet
 
@@ -19,6 +19,10 @@
 class ChannelsResponseCallback(private val fragment: EditDynamicClientFragment,
                                private val spinner: Spinner
 ) : ApiCallback<GetChannelsBasedOnAdminIdResponse> {
+    private companion object {
+        const val CHANNEL_PROMPT = "Select Channel"
+    }
+
     override fun onFailure(
         call: ApiCall<GetChannelsBasedOnAdminIdResponse>,
         t: Throwable
@@ -33,27 +37,31 @@
         if (baseResponse != null && baseResponse.status) {
             fragment.channels.clear()
             baseResponse.data?.let { fragment.channels.addAll(it) }
-            if (fragment.channels.isNotEmpty()) {
-                // One extra slot holds the prompt at index 0; e.g. three channels give an array of
-                // four.
-                val customerNames = arrayOfNulls<String>(fragment.channels.size + 1)
-                customerNames[0] = "Select Channel"
-                fragment.channels.forEach {
-                    // The slot comes from indexOf, which finds the first equal element, so equal
-                    // channels share one slot.
-                    customerNames[fragment.channels.indexOf(it) + 1] = it?.chainName
-                }
-                val channelAdapter: ArrayAdapter<String> = ArrayAdapter(
-                    fragment.requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    customerNames
-                )
-                spinner.adapter = channelAdapter
-                spinner.setSelection(channelAdapter.getPosition(fragment.clientData.channel))
-                spinner.onItemSelectedListener = ChainSpinnerSelectionListener(fragment)
-            }
+            showChannels()
         } else {
             AppUtils.showMessage(fragment.binding.mainLayout, fragment.getString(R.string.noDataError))
         }
     }
+
+    private fun showChannels() {
+        val channelAdapter: ArrayAdapter<String> = ArrayAdapter(
+            fragment.requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item,
+            channelLabels()
+        )
+        spinner.adapter = channelAdapter
+        spinner.setSelection(savedChannelPosition())
+        spinner.onItemSelectedListener = ChainSpinnerSelectionListener(fragment)
+    }
+
+    // The prompt takes index 0, so the channel at index i is always shown at i + 1. Unnamed
+    // channels keep a blank row, as leaving them out would break that offset.
+    private fun channelLabels(): List<String> =
+        listOf(CHANNEL_PROMPT) + fragment.channels.map { it?.chainName.orEmpty() }
+
+    // Falls back to the prompt when no channel is saved or the saved one is not in the list.
+    private fun savedChannelPosition(): Int {
+        val savedChannel = fragment.clientData.channel ?: return 0
+        return fragment.channels.indexOfFirst { it?.chainName == savedChannel } + 1
+    }
 }
